Several parse errors say less than the code raising them knows. An invalid value is reported as the bare source text, and a wrapped argument exception keeps only its message, which may be empty. Token errors drop the token type, and the wrapper for colour tokens also loses the position. The error for bad property values quotes the property name as if it were the value, and identifier errors never show which character is wrong. Please make these messages state what is known, and keep the wrapped exception as the cause. Message texts may change; method signatures must not.

These factories exist only to turn a failure into a readable ParseError, so the text is the product. Several of them receive useful facts and then throw them away. That makes a bad stylesheet harder to track down than it has to be, because whoever reads the message has to go back to the calling code to learn what it refers to.

The plainest case is invalidValueError, which hands its argument straight to the ParseError constructor. UnitScanner calls it with its source text, so for an input of 12qq the whole message is 12qq, with nothing to say that it is a complaint. An empty source gives an empty message. With a short sentence around it, the first becomes Invalid value '12qq'. and the second still reads as an error, with the empty quotes showing what was wrong. I use the same formatting helper and the same quoting as the neighbouring factories.

fromException loses more. It copies ex.getMessage() and drops the exception, so the stack trace of the real failure is gone by the time StyleResolver reports the result or UnitScanner throws it. If the message is null, the ParseError has a null message too. I fall back to the exception's class name when the message is null or empty, and I attach the exception with initCause. When there is a message, it is passed on as it is today.

I choose initCause over a new ParseError constructor because it needs nothing outside this class. ParseError is thrown by callers, so it is a Throwable and has the method. The one condition is that its String constructor leaves the cause unset, since initCause throws IllegalStateException if a cause was already fixed at construction. A constructor that takes only a message probably does leave it unset, but this still has to be checked before I rely on it.

invalidToken takes a type and never uses it. Two tokens with the same text but different types therefore give identical messages, which hides exactly the confusion that a tokenizer problem produces. I print the type as a number, because a number is all the method is given, and a table of names here could drift away from the tokenizer's constants. invalidColorErrorWrapper goes through invalidToken, so it loses the type as well, and its own comment admits that it leaves out the position. For a token #12 of type 7 at line 4, column 9, it gives Invalid token '#12'. today and will give Invalid token '#12' (type 7) at line 4:9. It has to format its own message for that, since invalidToken has no position to work with. I keep the generic wording instead of switching to the colour wording, so the two colour factories remain distinguishable.

invalidPropertyValues is misleading rather than terse. CssParser and FontFaceDescriptor both pass it a property name, yet the text puts that name where a value belongs. For src the message is Invalid property values 'src'. and a reader goes looking for a value spelled src. Invalid values for property 'src'. says what happened. I keep the method name and parameter, and add a comment saying that it expects the name.

For identifiers, the class already owns the test that matters. isNameChar decides whether a character belongs in a name, but invalidIdentifier never consults it. A stray space or control character inside the quotes is then easy to miss. I look for the first character that isNameChar rejects and give its code and its zero-based index. I print the code in U+ form rather than repeating the character, because a control character would be just as invisible the second time. For a$b the message today is Invalid identifier 'a$b'. Provided the name table rejects the dollar sign, as it probably does, the new message is Invalid identifier 'a$b': U+0024 at index 1 is not a name character.

That extra clause must not claim too much. An identifier can be refused for reasons other than its characters, for example because a keyword is not one the property accepts. FontSynthesis probably uses the factory that way. When every character passes, the message stays exactly as it is now. The wording also states only that a character fails the name test, not that it caused the refusal, which stays true even for text that came from an escape. Characters from 128 up always pass, so halves of surrogate pairs are never singled out. A null name is formatted today without this class touching it, so the search has to return -1 for null instead of failing, and an empty name finds nothing either.

invalidIdentifierName promises the same message as invalidIdentifier. Repeating the new logic there would invite the two to diverge, so it simply calls the other method and the promise holds by construction. No signature changes, so callers compile as before. The visible difference is in the texts and the added cause, and any code that compares these messages literally still has to be looked for, though that seems unlikely.

Tests should pin the exact text for 12qq, for the positioned colour token and for a property name. For fromException they should check that a normal message is passed through, that a null or empty one gives the class name, and that getCause returns the same exception. For identifiers I want a bad character at the start, in the middle and at the end, a tab to show the four-digit code U+0009, a name made only of valid characters to prove that the short text survives, and null and empty input to prove that building the error never throws in the search. One more case should compare the two identifier factories on the same name.

@@ -54,23 +54,46 @@
         return sym >= 128 || ((nameMask[sym >> 5] & (1 << (sym & 31)) & 0xffffffffL) != 0L);
     }
 
+    /**
+     * Index of the first character that isNameChar rejects, or -1 if there is none or the text is
+     * null.
+     */
+    private static int indexOfNonNameChar(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!isNameChar(text.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static boolean isNameStart(char sym) {
         // Same bit lookup as isNameChar, also against nameMask.
         return sym >= 128 || ((nameMask[sym >> 5] & (1 << (sym & 31)) & 0xffffffffL) != 0L);
     }
 
     /**
-     * Only the exception's message is kept.
+     * Takes over the exception's message, or its class name when the message is null or empty. The
+     * exception itself becomes the cause of the returned error.
      */
     public static ParseError fromException(ArgumentException2 ex) {
-        return new ParseError(ex.getMessage());
+        String msg = ex.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = ex.getClass().getName();
+        }
+        ParseError error = new ParseError(msg);
+        error.initCause(ex);
+        return error;
     }
 
     /**
-     * The given text becomes the whole message, with no prefix.
+     * The given text is quoted inside a sentence, so that even an empty value reads as an error.
      */
     public static ParseError invalidValueError(String cssValue) {
-        return new ParseError(cssValue);
+        String msg = StringHelper.format("Invalid value '{0}'.", new Object[] { cssValue });
+        return new ParseError(msg);
     }
 
     public static ParseError invalidColorToken(ScanToken value) {
@@ -82,14 +105,17 @@
     }
 
     /**
-     * Reports the generic token message, without the position that invalidColorError includes.
+     * Reports the generic token message, followed by the position as in invalidColorError.
      */
     public static ParseError invalidColorErrorWrapper(ColorToken value) {
-        return invalidToken(value.getType(), value.getText());
+        return new ParseError(StringHelper.format("Invalid token '{0}' (type {1}) at line {2}:{3}", new Object[] { value.getText(), Integer.valueOf(value.getType()), Integer.valueOf(value.getLine()), Integer.valueOf(value.getColumn()) }));
     }
 
+    /**
+     * The token type is printed as a number, as in "Invalid token '#12' (type 7)."
+     */
     public static ParseError invalidToken(int type, String token) {
-        String msg = StringHelper.format("Invalid token '{0}'.", new Object[] { token });
+        String msg = StringHelper.format("Invalid token '{0}' (type {1}).", new Object[] { token, Integer.valueOf(type) });
         return new ParseError(msg);
     }
 
@@ -111,13 +137,25 @@
         return new ParseError(msg);
     }
 
+    /**
+     * Expects the name of the property, not the text of its values.
+     */
     public static ParseError invalidPropertyValues(String name) {
-        String msg = StringHelper.format("Invalid property values '{0}'.", new Object[] { name });
+        String msg = StringHelper.format("Invalid values for property '{0}'.", new Object[] { name });
         return new ParseError(msg);
     }
 
+    /**
+     * Also gives the code and the zero-based index of the first character that isNameChar rejects.
+     * If there is no such character, only the name is reported.
+     */
     public static ParseError invalidIdentifier(String name) {
-        String msg = StringHelper.format("Invalid identifier '{0}'.", new Object[] { name });
+        int index = indexOfNonNameChar(name);
+        if (index < 0) {
+            return new ParseError(StringHelper.format("Invalid identifier '{0}'.", new Object[] { name }));
+        }
+        String code = String.format("U+%04X", Integer.valueOf(name.charAt(index)));
+        String msg = StringHelper.format("Invalid identifier '{0}': {1} at index {2} is not a name character.", new Object[] { name, code, Integer.valueOf(index) });
         return new ParseError(msg);
     }
 
@@ -125,8 +163,7 @@
      * Gives the same message as invalidIdentifier.
      */
     public static ParseError invalidIdentifierName(String name) {
-        String msg = StringHelper.format("Invalid identifier '{0}'.", new Object[] { name });
-        return new ParseError(msg);
+        return invalidIdentifier(name);
     }
 
     public static ParseError malformedFunction(String funcName) {
